The order record accepts any value it is given. A negative item count, a total of NaN or infinity, a negative coupon amount or a negative creation time is stored silently. The screens then show text such as a negative goods count, a "NaN" freight line or a pre-1970 order date, and nothing points back to the cause. Values that cannot describe a real order should be rejected when they are set. The failure should say which field was wrong, what value it got and which order number it belongs to, so a broken server payload is easy to trace.

Every setter in this class assigns its argument straight to the field. The class comment says outright that the record has no logic. That is fine for the strings, but several numeric fields have values that can never describe a real order, and the class lets them through. `num` and `numtotal` are plain ints, and a negative count is stored as is. Elsewhere in the program those counts are concatenated into "共计…件商品", so a count of -2 shows up on screen as "共计-2件商品". `total_price` is a primitive double and can hold NaN or an infinity. The order detail screen reads it into `goodsTotalMoney`, and a NaN there probably spreads through whatever arithmetic follows. `money` and `dis_price` are boxed and may legitimately be null. A non-null NaN `dis_price`, though, fails the caller's `<= 0` test, so the freight row is made visible and prints "NaN". `addtime` is multiplied by 1000 and formatted as a date, so a negative value becomes a date before 1970.

I want each setter to reject such values at the point of entry. The error message should name the field, the rejected value and the order it belongs to. `IllegalArgumentException` is the natural choice. It is unchecked, so no caller signature changes, and it describes exactly what happened: a bad argument reached a setter. If the JSON mapping goes through the setters, which is probably the case but still has to be checked, a malformed payload then fails during parsing with a readable message. Today it produces odd text several screens later.

The code suggests an alternative: leave the setters alone and sanitise in the getters, for example by clamping negatives to zero. I reject that. It would change what every getter returns to existing callers, and it would hide the bad data instead of reporting it. Validation also should not happen in the adapters and activities. There are several of them, and each would repeat the same checks.

Two small private helpers keep the three monetary checks and the messages uniform. `checkAmount` rejects NaN, infinities and negatives. `describe` prefixes a message with the order number. During deserialization the setters may run before `order_no` is set, so `describe` must cope with a null number and print "(no number)" instead of "null". Order numbers are not secret, so putting them in an exception message is acceptable. The null case for `money` and `dis_price` stays allowed, because the field comment and the caller's explicit `getDis_price() == null` check both rely on absence meaning "not present". Only a non-null boxed value is checked. The string fields, `state`, `pay_status`, `pay_type` and the goods list are left alone. I have no evidence here of which codes are valid for them, and guessing would risk rejecting real server data.

I apply the same rule to every amount: finite and not negative. A negative freight is currently hidden by the caller's `<= 0` test, so rejecting it changes one tolerated case. A negative freight or coupon is still not a value an order can have, though, and one consistent rule is easier to reason about than per-field exceptions. Zero stays valid everywhere, because free freight and zero-value coupons are plausible.

Some examples. Today `setNum(-2)` stores -2. With the change it throws `IllegalArgumentException` with "Order 1001: num must not be negative but was -2" once `order_no` is "1001", or "Order (no number): num must not be negative but was -2" if the number is not set yet. Today `setTotal_price(Double.NaN)` stores NaN. With the change it throws with "Order 1001: total_price must be a finite, non-negative amount but was NaN". `setDis_price(null)` behaves exactly as before. `setDis_price(0.0)` is also accepted, and the caller then hides the freight row as it does now.

The class comment has to change, because the record now performs single-value validation. Its point that totals are never recomputed from the goods list still holds, and the comment should keep it. Tests should pin down several things. Boundary values of zero are accepted for counts, amounts and `addtime`. -1, NaN and both infinities are rejected, and the message names the field and the value. A null `money` or `dis_price` is accepted. The order-number prefix reads correctly both with and without `order_no` set.

@@ -1,7 +1,8 @@
 /*
  * Order record holding id and number, state, payment status and type, counts, totals, discount
- * name and price, creation time, contact details and the goods lines. It has no logic, so totals
- * are never recomputed from the goods list.
+ * name and price, creation time, contact details and the goods lines. Its only logic rejects
+ * impossible single values (negative counts or times, non-finite or negative amounts) as they are
+ * set; totals are never recomputed from the goods list.
  */
 package cn.landerix;
 
@@ -90,6 +91,9 @@
     }
 
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException(describe("num must not be negative but was " + num));
+        }
         this.num = num;
     }
 
@@ -98,7 +102,24 @@
     }
 
     public void setNumtotal(int numtotal) {
+        if (numtotal < 0) {
+            throw new IllegalArgumentException(describe("numtotal must not be negative but was " + numtotal));
+        }
         this.numtotal = numtotal;
+    }
+
+    /**
+     * Prefixes a validation message with the order number so a rejected value can be traced back
+     * to its order, even when the number has not been set yet.
+     */
+    private String describe(String message) {
+        return "Order " + (order_no == null ? "(no number)" : order_no) + ": " + message;
+    }
+
+    private void checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(describe(field + " must be a finite, non-negative amount but was " + value));
+        }
     }
 
     public double getTotal_price() {
@@ -106,6 +127,7 @@
     }
 
     public void setTotal_price(double total_price) {
+        checkAmount("total_price", total_price);
         this.total_price = total_price;
     }
 
@@ -122,6 +144,9 @@
     }
 
     public void setMoney(Double money) {
+        if (money != null) {
+            checkAmount("money", money);
+        }
         this.money = money;
     }
 
@@ -138,6 +163,9 @@
     }
 
     public void setDis_price(Double dis_price) {
+        if (dis_price != null) {
+            checkAmount("dis_price", dis_price);
+        }
         this.dis_price = dis_price;
     }
 
@@ -146,6 +174,9 @@
     }
 
     public void setAddtime(long addtime) {
+        if (addtime < 0) {
+            throw new IllegalArgumentException(describe("addtime must not be negative but was " + addtime));
+        }
         this.addtime = addtime;
     }
 
